The host activity only learns how a payment went if the page survives 200 ms after success. If the page closes sooner, a completed payment looks cancelled. When an attempt fails, the presenter passes nothing back, so the host cannot tell a failure from a user backing out.

Success should be reported as soon as it is known, with the page still closing 200 ms later. A failed attempt should leave a cancelled result with code 0 and the reason, or the generic failure text if there is none. A new attempt forgets the old failure, and a late error never replaces a success.

The host's answer is built entirely inside the runnable that onPaySuccess posts. The intent with code 1 and the success message is created there, and setResult is called right before finish, 200 ms after the payment is known to have gone through. Until then the activity carries no success result from this method. If the activity goes away in that gap, and the runnable finds the field null, nothing is set at all, as the comment there admits.

The delay itself makes sense as a short pause before the page leaves, but only finish needs to wait. Recording the result is cheap and has no visible effect, so it can happen in onPaySuccess directly. Take a user who closes the page 100 ms after success: under the present lines setResult has not run yet, so the host would probably get RESULT_CANCELED for a paid order. Under the new lines RESULT_OK with code 1 is already on the activity when it closes.

The failure side has a different gap. The doPay false branch shows an error and calls handlePayFail, while onHttpError and onPayError re-enable close and defer to the base class. None of these lines puts anything on the activity. Unless the base class does so, which I still have to check, a host gets a bare cancelled result whether the payment was refused or the user simply left.

I want failures to use the same two extras the success path already uses, so a host has one shape to read. The status stays RESULT_CANCELED, so a host that looks only at the status sees no difference. For the code I pick 0, because that is the usual default when an int extra is absent, and a host reading it that way gets the same number as before. The one visible shift is that the returned intent is no longer null after a failure. A host that treats any non-null data as success would be misled, and that is worth checking among the callers.

Finishing the page on failure and returning the error straight away would be simpler to describe, but it would take away the chance to try again. Re-enabling the close control in every error callback suggests that the page is meant to stay open. So I only leave the result on the activity, and it reaches the host whenever the page does close.

Because the page can stay open, a stored failure can go stale. If the first attempt fails with "card declined" and a second prepay arrives with doPay true, the host should not be told about the declined card if the user then leaves midway. I therefore reset the result to a plain RESULT_CANCELED before handing over to super.onPrepayResult. The order matters: if the base call fails synchronously and reaches onPayError, that newer failure must survive the reset.

The same thinking decides where failures are recorded. I do it before showPayError and before the super calls, so a result exists even if one of those ends up finishing the activity, and anything the base class sets itself still has the last word. Success goes the other way round: it is recorded after super.onPaySuccess, as the present lines also do their work after that call. Once success is recorded, a flag makes the failure and reset helpers do nothing, so an error arriving during the 200 ms pause cannot turn a paid order into a failed one. The error display itself is untouched by that flag.

Two smaller cases remain. The reason may be null or empty, for instance when thirdpayError carries nothing, and an empty message would leave the host with nothing to show, so pay_fail stands in for it. The activity field can be null, which the current runnable already allows for, and the helpers keep that check. The failure helper tests it before looking up the fallback string, so a late error on a page that has gone does no extra work. The file's opening comment says the message goes back after 200 ms, and it has to describe the new timing and the failure result.

Tests should pin the sequences more than the single calls. onPayError with message "timeout" should leave RESULT_CANCELED, code 0 and "timeout", where the present override sets no result itself. An empty message should give the pay_fail text. A failure followed by a prepay with doPay true should leave no extras, provided the base call sets none. Success should give RESULT_OK and code 1 before the delayed task runs, should keep them when onHttpError follows, and finish should still happen only from that task.

@@ -2,7 +2,9 @@
  * Default presenter for non-trip payments, built on BasePayPresenter. Each prepay outcome, HTTP
  * error and pay error re-enables the close control before anything else is handled. A prepay with
  * doPay false shows a generic failure with the third-party error text. On success, code 1 and a
- * message go back to the host activity after 200 ms.
+ * message are set as the result of the host activity at once, and the activity finishes after
+ * 200 ms. A failed attempt leaves a cancelled result with code 0 and the reason, which is dropped
+ * when the next attempt starts.
  */
 package global.didi.pay.page;
 
@@ -25,6 +27,13 @@
  */
 public class DefaultPayPresenter extends BasePayPresenter {
 
+    // Values of "code" in the result handed to the host activity.
+    private static final int HOST_CODE_FAIL = 0;
+    private static final int HOST_CODE_SUCCESS = 1;
+
+    // Set once the payment has succeeded, so that a late error cannot replace the success result.
+    private boolean paySucceeded;
+
     public DefaultPayPresenter(Context context, FragmentManager fm, String oid, PayHost view) {
         super(context, fm, oid, view);
     }
@@ -35,10 +44,14 @@
         // or fails.
         payView.setCloseEnabled(true);
         if (doPay) {
+            // Cleared before the base call, which may itself report a new failure.
+            clearPayFailure();
             super.onPrepayResult(doPay, payInfo, thirdpayError, err);
         } else {
-            // When doPay is false the base prepay handling is skipped. The failure is shown with
-            // the localized pay_fail title and thirdpayError, and then handlePayFail runs.
+            // When doPay is false the base prepay handling is skipped. The failure is recorded for
+            // the host, shown with the localized pay_fail title and thirdpayError, and then
+            // handlePayFail runs.
+            recordPayFailure(thirdpayError);
             payView.showPayError(true, context.getResources().getString(R.string.pay_fail), thirdpayError);
             handlePayFail();
         }
@@ -48,32 +61,60 @@
     @Override
     protected void onHttpError(int httpErrorCode, String message) {
         payView.setCloseEnabled(true);
+        recordPayFailure(message);
         super.onHttpError(httpErrorCode, message);
     }
 
     @Override
     public void onPayError(PayError error, String message) {
         payView.setCloseEnabled(true);
+        recordPayFailure(message);
         super.onPayError(error, message);
+    }
+
+    /**
+     * Leaves the reason of a failed attempt as the result the host gets if the page is closed now.
+     */
+    private void recordPayFailure(String reason) {
+        if (paySucceeded || activity == null) {
+            return;
+        }
+        if (reason == null || reason.isEmpty()) {
+            reason = context.getResources().getString(R.string.pay_fail);
+        }
+        applyHostResult(Activity.RESULT_CANCELED, HOST_CODE_FAIL, reason);
+    }
+
+    private void clearPayFailure() {
+        if (!paySucceeded && activity != null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+        }
+    }
+
+    private void applyHostResult(int resultCode, int payCode, String message) {
+        if (activity == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("code", payCode);
+        data.putString("message", message);
+        Intent intent = new Intent();
+        intent.putExtras(data);
+        activity.setResult(resultCode, intent);
     }
 
     @Override
     protected void onPaySuccess() {
         super.onPaySuccess();
+        paySucceeded = true;
+        applyHostResult(Activity.RESULT_OK, HOST_CODE_SUCCESS,
+                context.getString(R.string.oc_pay_success_string));
         HandlerUtils.postDelayed(new Runnable() {
                            @Override
                            public void run() {
-                               Intent intent = new Intent();
-                               Bundle data = new Bundle();
-                               data.putInt("code", 1);
-                               data.putString("message",
-                                       context.getString(R.string.oc_pay_success_string));
-                               intent.putExtras(data);
-
-                               // If activity is null when the delayed task runs, no result is set
-                               // and nothing is finished.
+                               // The result is already set. If activity is null when the delayed
+                               // task runs, nothing is finished.
                                if (activity != null) {
-                                   activity.setResult(Activity.RESULT_OK, intent);
                                    activity.finish();
                                }
                            }
